The web application's tests exercise only one course selection for the PDF endpoint. They never check the HTTP status. For the missing-file error they check only the escaped name, not the error text itself. So a servlet that answered with an error status but the right body would pass. So would one that printed a whole course, or the other course, where only some events were picked, or that listed a course twice in the JSON, as long as the one tested combination happened to work. The suite should pin down event-level filtering across several selections, successful status codes, one JSON entry per course, and the error message for a missing stylesheet.

The class starts the application in an embedded Tomcat and talks to it over HTTP through `laheta`. It then makes assertions on three things: the JSON from `JsonTuloste`, the PDF from `KurssienVastaanotto`, and the error text when the stylesheet cannot be found. Each test reads `body()` from the response and never the status code. Only the PDF test looks at a header, the `Content-Type`.

The first weakness is that the status code is never looked at. In the JSON test the response is turned straight into a string with `new String(laheta(...).body(), StandardCharsets.ISO_8859_1)`, and the `HttpResponse` itself is discarded. If the servlet sent the right JSON with a 500 status, the test would pass. For the JSON and PDF cases I want to assert 200 explicitly. I leave the error case alone, because nothing in these tests says which status the error is sent with, and I do not want to guess it.

The second weakness is the selection logic. There is a single PDF test, with the selection `(990001,(LU,1),(LH,2))(990002,(LU,1))`. It checks that Laine, Nieminen and Mäkinen appear and that Virtanen and Hämäläinen do not. That covers one combination where both courses are present. It says nothing about a selection that names only one course, or only one event of a course. Take `(990001,(LU,1))`. The current code never sends it. If the servlet printed every event of 990001 whenever any of them was picked, Nieminen would appear next to Laine, and no test would notice. The same goes for `(990002,(LH,1))`. From the JSON test I know that 990002 has an LU 1 event with Mäkinen and an LH 1 event with Hämäläinen. Picking only the second should give Hämäläinen without Mäkinen, and should not bring in "Ohjelmoinnin perusteet" at all.

Selection order is a third gap. The servlet parses the `valitut` string group by group. A parser that only handled courses in ascending code order, or that expected LU before LH inside a group, would still pass today's single test. I want the same three events picked in a different order, `(990002,(LU,1))(990001,(LH,2),(LU,1))`, to produce a PDF with the same names present and the same names absent. I deliberately do not compare the two PDF texts for equality. The stylesheet may well print courses in the order they were selected, and that is not something the tests should fix.

With four PDF tests, repeating the send-load-strip sequence each time would bury the assertions. I plan a private helper that takes only the `valitut` string. It sends it with `listaus.xsl` through the existing `valinnat`, asserts status 200 and the `application/pdf` content type, and returns the stripped text. The content type check moves into the helper, so every PDF test keeps it and the existing test loses nothing. Two small varargs helpers, `sisaltaa` and `eiSisalla`, then replace the loop and the pair of `assertFalse` calls. Each passes the searched string as the assertion message, as the current loop already does with `assertTrue(haettu, ...)`. The original test keeps exactly the same expected and forbidden names, and its comment about Virtanen and Hämäläinen stays accurate.

I could instead parameterise the PDF test with JUnit's `Parameterized` runner. That would change the runner for the whole class. Plain separate test methods over a shared helper fit the file better.

For the JSON I also want to know that each course appears once. The existing `contains` checks would still pass if the servlet emitted 990001 twice, for example once per event, with each entry carrying a partial `tapaht` array. The 990002 assertion already expects both events inside one array, so grouping is the intended shape. I check that the first and last index of `"koodi":"990001"` and of `"koodi":"990002"` are the same. The earlier `contains` assertions already guarantee that both strings occur, so equal indices mean exactly one occurrence each. I use `assertEquals(String, long, long)` with the key as the message, so a failure names the code.

In the xsl test the first request, with `../dbconf.txt`, already checks that the body starts with "Virhe: Ei löydetty xsl-tiedostoa: ". The second request, with `vanha & uusi.xsl`, only checks that the escaped path appears somewhere in the body. A missing file is exactly the case that message describes, so the second response should start with the same prefix. Asserting that sharpens the test without assuming anything new about the servlet. I keep the existing escaping assertion and its comment as they are.

Now a concrete example. Under the current lines, the JSON request for "Periodi 2 " plus the year returns a body starting with `[{`. If it came with status 500, `jsonTulosteAntaaPeriodinKurssit` would still pass. Under the new lines it fails at the status assertion before the body is examined. For the PDF, the selection `(990001,(LU,1))` is never sent today. Under the new lines it must yield text containing "Ohjelmoinnin perusteet" and "Laine". The same text must not contain "Nieminen", "Virtanen", "Databases & \"SQL\"", "Mäkinen" or "Hämäläinen".

The edge cases are mostly about what I can claim. Virtanen is an unselected teacher in the existing test, and I do not know which course or event Virtanen belongs to. So Virtanen appears only in negative checks for selections that leave out some events of 990001, and in those that leave out all of 990001. I assume that an unselected course's name is not printed at all, which is probably how `listaus.xsl` is written, since it lists the selected courses. The `Lukujarjestys` and `Syksy` title texts come from the form fields, not from the selection, so I check them only in the original test.

No imports change. `HttpResponse`, `Loader`, `PDDocument`, `PDFTextStripper` and the JUnit static assertions are all imported already. The helpers are private static and sit next to `laheta` and `valinnat`, so nothing outside the class can depend on them.

@@ -71,34 +71,78 @@
                 + "&otsikko=Lukujarjestys&aika=Syksy&xsl=" + URLEncoder.encode(xsl, StandardCharsets.UTF_8);
     }
 
+    /** Sends the selection with listaus.xsl and returns the text of the PDF the servlet answers with. */
+    private static String pdfTeksti(String valitut) throws Exception {
+        HttpResponse<byte[]> vastaus = laheta("KurssienVastaanotto", valinnat(valitut, "listaus.xsl"));
+        assertEquals(200, vastaus.statusCode());
+        assertEquals("application/pdf", vastaus.headers().firstValue("Content-Type").orElse(null));
+        try (PDDocument pdf = Loader.loadPDF(vastaus.body())) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    private static void sisaltaa(String teksti, String... haetut) {
+        for (String haettu : haetut) {
+            assertTrue(haettu, teksti.contains(haettu));
+        }
+    }
+
+    private static void eiSisalla(String teksti, String... puuttuvat) {
+        for (String puuttuva : puuttuvat) {
+            assertFalse(puuttuva, teksti.contains(puuttuva));
+        }
+    }
+
     @Test
     public void jsonTulosteAntaaPeriodinKurssit() throws Exception {
         // The expected text contains "Mäkinen" and "Hämäläinen", so this passes only if the
         // servlet sends ISO-8859-1 bytes.
-        String json = new String(laheta("JsonTuloste?periodi=Periodi%202%20" + TestiData.VUOSI, null).body(), StandardCharsets.ISO_8859_1);
+        HttpResponse<byte[]> vastaus = laheta("JsonTuloste?periodi=Periodi%202%20" + TestiData.VUOSI, null);
+        assertEquals(200, vastaus.statusCode());
+        String json = new String(vastaus.body(), StandardCharsets.ISO_8859_1);
         assertTrue(json.startsWith("[{") && json.endsWith("}]"));
         assertTrue(json.contains("{\"nimi\":\"Ohjelmoinnin perusteet\",\"taso\":\"P\",\"linja\":\"A\",\"koodi\":\"990001\",\"tapaht\":[{"));
         assertTrue(json.contains("\"tyyppi\":\"LU\",\"kieli\":\"S\",\"num\":1, \"vetaja\":\"Laine\"}"));
         assertTrue(json.contains("{\"nimi\":\"Databases & \\\"SQL\\\"\",\"taso\":\"A\",\"linja\":\"B\",\"koodi\":\"990002\",\"tapaht\":["
                 + "{\"paiva\":\"TO\",\"a_aika\":\"12.00\",\"l_aika\":\"14.00\",\"sali\":\"B123\",\"tyyppi\":\"LU\",\"kieli\":\"E\",\"num\":1, \"vetaja\":\"Mäkinen\"},"
                 + "{\"paiva\":\"PE\",\"a_aika\":\"10.00\",\"l_aika\":\"12.00\",\"sali\":\"D2\",\"tyyppi\":\"LH\",\"kieli\":\"E\",\"num\":1, \"vetaja\":\"Hämäläinen\"}]}"));
+        // Each course is listed once, with all of its events under that single entry.
+        for (String koodi : new String[] { "\"koodi\":\"990001\"", "\"koodi\":\"990002\"" }) {
+            assertEquals(koodi, json.indexOf(koodi), json.lastIndexOf(koodi));
+        }
     }
 
     @Test
     public void kurssienVastaanottoPalauttaaValitutPdf() throws Exception {
         // Selects 990001 LU 1 (Laine) and LH 2 (Nieminen), plus 990002 LU 1 (Mäkinen). The
         // unselected Virtanen and Hämäläinen must not appear.
-        HttpResponse<byte[]> vastaus = laheta("KurssienVastaanotto", valinnat("(990001,(LU,1),(LH,2))(990002,(LU,1))", "listaus.xsl"));
-        assertEquals("application/pdf", vastaus.headers().firstValue("Content-Type").orElse(null));
-        String teksti;
-        try (PDDocument pdf = Loader.loadPDF(vastaus.body())) {
-            teksti = new PDFTextStripper().getText(pdf);
-        }
-        for (String haettu : new String[] { "Lukujarjestys", "Syksy", "Ohjelmoinnin perusteet", "Laine", "Nieminen", "Databases & \"SQL\"", "Mäkinen" }) {
-            assertTrue(haettu, teksti.contains(haettu));
-        }
-        assertFalse(teksti.contains("Virtanen"));
-        assertFalse(teksti.contains("Hämäläinen"));
+        String teksti = pdfTeksti("(990001,(LU,1),(LH,2))(990002,(LU,1))");
+        sisaltaa(teksti, "Lukujarjestys", "Syksy", "Ohjelmoinnin perusteet", "Laine", "Nieminen", "Databases & \"SQL\"", "Mäkinen");
+        eiSisalla(teksti, "Virtanen", "Hämäläinen");
+    }
+
+    @Test
+    public void yksiTapahtumaEiTuoKurssinMuitaTapahtumia() throws Exception {
+        // Only 990001 LU 1 is selected: its other events and the whole of 990002 stay out.
+        String teksti = pdfTeksti("(990001,(LU,1))");
+        sisaltaa(teksti, "Ohjelmoinnin perusteet", "Laine");
+        eiSisalla(teksti, "Nieminen", "Virtanen", "Databases & \"SQL\"", "Mäkinen", "Hämäläinen");
+    }
+
+    @Test
+    public void toisenKurssinTapahtumaYksinaan() throws Exception {
+        // Only 990002 LH 1 (Hämäläinen) is selected, not its LU 1 (Mäkinen) nor anything of 990001.
+        String teksti = pdfTeksti("(990002,(LH,1))");
+        sisaltaa(teksti, "Databases & \"SQL\"", "Hämäläinen");
+        eiSisalla(teksti, "Mäkinen", "Ohjelmoinnin perusteet", "Laine", "Nieminen", "Virtanen");
+    }
+
+    @Test
+    public void valintojenJarjestysEiVaikutaSisaltoon() throws Exception {
+        // The same events as in kurssienVastaanottoPalauttaaValitutPdf, with courses and events in reverse order.
+        String teksti = pdfTeksti("(990002,(LU,1))(990001,(LH,2),(LU,1))");
+        sisaltaa(teksti, "Ohjelmoinnin perusteet", "Laine", "Nieminen", "Databases & \"SQL\"", "Mäkinen");
+        eiSisalla(teksti, "Virtanen", "Hämäläinen");
     }
 
     @Test
@@ -108,6 +152,7 @@
         String vastaus = new String(laheta("KurssienVastaanotto", valinnat("(990001,(LU,1))", "../dbconf.txt")).body(), StandardCharsets.ISO_8859_1);
         assertTrue(vastaus.startsWith("Virhe: Ei löydetty xsl-tiedostoa: "));
         vastaus = new String(laheta("KurssienVastaanotto", valinnat("(990001,(LU,1))", "vanha & uusi.xsl")).body(), StandardCharsets.ISO_8859_1);
+        assertTrue(vastaus.startsWith("Virhe: Ei löydetty xsl-tiedostoa: "));
         // The missing file name is echoed back with & HTML-escaped.
         assertTrue(vastaus.contains("/xsl/vanha &amp; uusi.xsl"));
     }
